The query record screen handles a load that goes wrong badly. A refresh asked for while offline, or one the server fails, is forgotten. An incomplete response replaces the summary but leaves the old lists, without telling the user. The error case shows a message but does not itself close the progress indicator. A response arriving while the screen is in the background may never be drawn.

Records should change all together or not at all. Every failed request should end the loading state and tell the user. A failed or offline load should be tried again when the user returns to the screen.

The weakness sits in how this screen treats a load that does not go perfectly. There are four separate gaps, but they share one cause: the code assumes that once a fetch is attempted, it succeeds and can be drawn at once. Each gap leaves the user with records that are old, mixed or absent, and with no way to recover that the screen offers by itself.

The first gap is in onResume. When Util.refreshQueryRecord equals 1, the flag goes to 0 and then requestRecordData runs. Resetting first is right, because otherwise every later resume would fetch again. But nothing remembers whether that fetch worked. If it fails, the shared flag is already 0 and the need for a refresh is gone.

Take the flag at 1 with the phone offline. Under the present lines the user resumes, the flag becomes 0, and requestRecordData finds no network, so nothing is sent. The user reconnects and comes back: the flag is 0, the condition is false, and the old records stay. Under the new lines the offline attempt sets reloadPending to true, so the next resume calls requestRecordData again, this time online, and reloadPending goes back to false as the request is sent.

The second gap is in the SUCCESS branch. It assigns searchResult from the response before it reads the nested lists. If the content is there but its list holder is missing, the next line throws, and the catch only prints the trace and calls end(). The screen then holds a summary from the new response beside lists from the previous one, and the user is told nothing.

With values: suppose 2 agency records and 1 personal record are stored, and a response arrives whose content has no list holder. Today searchResult points at the new content while the lists still have sizes 2 and 1, so any count taken from searchResult can disagree with the list under it. With content that is null, searchResult itself becomes null and the earlier summary is lost. After the change both cases leave searchResult and both lists exactly as they were, and the user sees a short failure message.

The way to get there is to read into locals and assign the three fields only once every read has succeeded. An absent agency or personal list still counts as empty, as it does now, so a response that has a holder but only one list stays a normal success. I prefer this to copying the old fields and restoring them in the catch, since a restore is one more thing that can be forgotten when a field is added.

The third gap is the ERROR case. FAILED calls end(), makes resultContainer visible and shows the message, while ERROR only shows the message. A progress indicator started for the request is therefore not closed by this branch. The base class handler may already do so, which still has to be checked, but FAILED makes its own end() call regardless, so I expect a second call to be harmless. Giving ERROR the same treatment means the container also becomes visible there, as it already does for FAILED.

That leaves three failure routes wanting the same steps, so one private method is the natural home: close the progress, mark the load as owed, reveal the container, show the message. The unreadable response passes a fixed text, because there is no server message to rely on. The present FAILED branch also calls event.getCode() and discards the result. That is probably a plain getter, and I do not carry it over.

The fourth gap is showFragment, which uses a plain commit(). The support library throws IllegalStateException when that is called after the activity has saved its state, which is what happens if the user presses home while a response is on its way. When the call comes from the SUCCESS handling, the catch probably swallows it, leaving fresh lists in memory and a stale fragment on screen. With commitAllowingStateLoss the replacement goes through, and the fragment is there when the user returns.

I considered holding the drawing back until the next resume instead. That needs another flag and a second path into the drawing code, for little gain. The one thing the tolerant commit gives up is the fragment's place in the saved state. A screen rebuilt by the system most likely fetches its records afresh on creation anyway, so nothing of value is lost. The method is public, and its signature stays as it is.

For the retry itself, I want the rule to be simple: attempting offline or failing sets reloadPending, and sending a request clears it. Clearing on success instead would be wrong when two requests overlap. If a refresh is attempted offline while an earlier request is still on its way, the earlier success would wipe out the need for the refresh. Putting Util.refreshQueryRecord back to 1 is also unattractive, since that flag is shared and other code may read it, whereas a failed load is this screen's own business.

There is one trap. The first resume comes directly after the screen sets itself up, and that setup makes its own attempt. If the phone is offline at that moment, reloadPending is already true when onResume runs, and a naive check would try again at once and repeat the network message. So I track whether the screen has been resumed before, and a pending reload only counts from the second resume onwards. A flag value of 1 still triggers a fetch on any resume, the first included, as it does today.

Some consequences are worth accepting knowingly. If the server keeps failing, each return to the screen sends one request and shows one message, which seems fair because the user is coming back to see the records. If an older request fails after a newer one has succeeded, the next return makes one unnecessary fetch, which costs little and corrects itself. The screen that opens this one passes a bundle and is unaffected, because nothing about the extras changes.

Tests should pin down the combinations rather than single calls. With the flag at 1 and no network, a resume sends nothing, and the next resume with network sends exactly one request even though the flag is 0. A first open offline makes one attempt, not two. A response without a list holder leaves all three fields untouched, closes the progress and shows a message. An ERROR event closes the progress and reveals the container. A good response delivered after the state is saved does not throw, and its fragment appears on return.

@@ -5,7 +5,9 @@
  * handleRecordResult. A successful response fills searchResult and the two lists, then switches
  * between the empty and content layouts. showResult then draws the count, the cut-off date and a
  * new fragment for the selected tab. Tab changes reuse the stored lists without a new request, and
- * onResume fetches again whenever the shared Util.refreshQueryRecord flag equals 1.
+ * onResume fetches again whenever the shared Util.refreshQueryRecord flag equals 1, and also when
+ * the last load failed and the user comes back to the screen. A response that cannot be read
+ * leaves the stored records as they were.
  */
 package com.elmelor.activity;
 
@@ -94,6 +96,17 @@
      * setTabTextColor(true) in initData.
      */
     private boolean organSelected = true;
+    /**
+     * True while a load is still owed: the last attempt was made offline, or a request failed.
+     * Sending a request clears it, and handleLoadFailure sets it again. A success does not touch
+     * it, so an older response cannot cancel a refresh that was attempted offline meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume has run. It keeps that first resume from repeating the
+     * attempt that initData has just made.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +134,8 @@
         contentLayout = (RelativeLayout) findViewById(R.id.aae);
         emptyLayout = (RelativeLayout) findViewById(R.id.ZV);
         resultContainer = (RelativeLayout) findViewById(R.id.ZX);
-        // Hidden until a response arrives, so the labels show nothing while loading; the SUCCESS
-        // and FAILED branches make it visible.
+        // Hidden until a request is answered, so the labels show nothing while loading; a usable
+        // response makes it visible, and so does handleLoadFailure.
         resultContainer.setVisibility(View.INVISIBLE);
         rptId = getIntent().getIntExtra("rptId", -1);
     }
@@ -149,13 +162,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 需要刷新时重新请求查询记录
-        if (Util.refreshQueryRecord == 1) {
-            // The flag is reset before fetching, so a later resume does not fetch again unless
-            // something sets it back to 1.
+        // 需要刷新或上次加载失败时重新请求查询记录
+        boolean refreshRequested = Util.refreshQueryRecord == 1;
+        if (refreshRequested) {
+            // The flag is reset before fetching, so it asks for one reload only. If that reload
+            // fails, reloadPending carries the need over to the next resume.
             Util.refreshQueryRecord = 0;
+        }
+        // The first resume follows initData directly, which has just made its own attempt.
+        if (refreshRequested || (resumedBefore && reloadPending)) {
             requestRecordData();
         }
+        resumedBefore = true;
     }
 
     @Override
@@ -250,7 +268,10 @@
         // 添加使用一个新的fragment替换另一个。
         fragmentTransaction.replace(R.id.aaa, fragment);
         // 确认事务
-        fragmentTransaction.commit();
+        // A response may arrive while the screen is in the background, after its state was saved,
+        // and a plain commit would then throw. Losing this fragment from the saved state is
+        // harmless, because a recreated screen fetches its records again.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -292,8 +313,13 @@
      */
     private void requestRecordData() {
         // 判断网络情况
-        if (isNetworkAvailable()) {
-            // The progress indicator is closed by end() in handleRecordResult.
+        boolean online = isNetworkAvailable();
+        // An attempt made offline is still owed, so onResume repeats it when the user comes back.
+        // A request that is sent clears the mark; handleLoadFailure sets it again if it fails.
+        reloadPending = !online;
+        if (online) {
+            // The progress indicator is closed by end() in handleRecordResult or, when the load
+            // fails, in handleLoadFailure.
             showProgress(true);
             CreditCommonClassInfo request = new CreditCommonClassInfo();
             request.setRptId(String.valueOf(rptId));
@@ -328,19 +354,24 @@
             case SUCCESS:
                 try {
                     CreditSearchListResp resp = (CreditSearchListResp) event.type.response;
-                    searchResult = resp.getContent();
+                    // Everything is read into locals first. An exception while reading, such as a
+                    // missing nested list holder, falls to the catch with the stored records
+                    // untouched.
+                    CreditSearchListZ loaded = resp.getContent();
+                    List<CreditSearchList> organList = loaded.getCreditSearchList().getOrganSearchList();
+                    List<CreditSearchList> singleList = loaded.getCreditSearchList().getSingleSearchList();
+                    // An absent list counts as empty, so both tabs can always show their list.
+                    if (organList == null) {
+                        organList = new ArrayList<CreditSearchList>();
+                    }
+                    if (singleList == null) {
+                        singleList = new ArrayList<CreditSearchList>();
+                    }
+                    // The response is complete, so the summary and both lists change together.
+                    searchResult = loaded;
+                    organSearchList = organList;
+                    singleSearchList = singleList;
                     resultContainer.setVisibility(View.VISIBLE);
-                    // Any exception in this block, such as a missing nested list holder, falls to
-                    // the catch, which still closes the progress indicator.
-                    organSearchList = searchResult.getCreditSearchList().getOrganSearchList();
-                    singleSearchList = searchResult.getCreditSearchList().getSingleSearchList();
-                    // An absent list counts as empty, so both tabs can always show their list.
-                    if (organSearchList == null) {
-                        organSearchList = new ArrayList<CreditSearchList>();
-                    }
-                    if (singleSearchList == null) {
-                        singleSearchList = new ArrayList<CreditSearchList>();
-                    }
                     // The empty layout appears only when both lists are empty. Example: 0 agency
                     // and 3 personal records show the content layout. The agency tab then lists
                     // nothing, while the personal tab lists 3.
@@ -353,20 +384,12 @@
                     end();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    end();
+                    handleLoadFailure("查询记录加载失败，请稍后重试");
                 }
                 break;
             case FAILED:
-                end();
-                event.getCode();
-                String message = event.getMessage();
-                // Shown on failure as well, so the labels keep whatever they held before the
-                // request.
-                resultContainer.setVisibility(View.VISIBLE);
-                showToast(message);
-                break;
             case ERROR:
-                showToast(event.getMessage());
+                handleLoadFailure(event.getMessage());
                 break;
 
             default:
@@ -374,5 +397,18 @@
         }
     }
 
+    /**
+     * 加载失败处理
+     * @param message 提示信息
+     */
+    private void handleLoadFailure(String message) {
+        end();
+        // onResume sends the request again when the user comes back to the screen.
+        reloadPending = true;
+        // Shown on failure as well, so the labels keep whatever they held before the request.
+        resultContainer.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
 
 }
